Picking an hour redraws the wrong rows in some cases. If no slot was selected before, the first row is redrawn although nothing about it changed. If several slots were selected, all lose their flag but only the last one is redrawn along with the chosen slot, so the others can stay highlighted. A slot missing from the list triggers a redraw at an invalid position. Every affected row that exists should be redrawn exactly once, and no others. A selection change should only switch the colours in place, without the row's usual change animation or resetting its time and tap handling.

The selection lives in the isSelected flag of each Hour, and unselectAllExcept moves that flag. The flags themselves come out right: every selected item is cleared, and every item equal to value is set. The weakness is in what gets redrawn afterwards, because the whole outcome of the loop is squeezed into one variable, index, which starts at 0 and is overwritten each time a selected item is found.

That one variable cannot express two situations. When nothing was selected, index still holds 0, which looks the same as "row 0 was selected", so row 0 is redrawn for no reason. When more than one item was selected, only the last position survives, although every one of those items has just lost its flag.

Take three slots A, B and C. With nothing selected and value equal to C, the present code redraws rows 0 and 2, while only row 2 changed. With A and B both selected, index ends at 1, so rows 1 and 2 are redrawn. Row 0 keeps the selected colours on screen even though the flag of A is now false. If the list holds only these three and value is some other slot D while B is selected, items.indexOf(value) returns -1, and notifyItemChanged receives a position that belongs to no row.

I collect the positions in a list called affected instead of keeping a single index. A position goes in if the item was selected before the call or if it equals value. In the first example that gives only 2, in the second 0, 1 and 2, and in the D example only 1. The ordinary case, where B is selected and C is tapped, gives 1 and 2, the same rows as today.

It is tempting to record a row only when its flag differs before and after. I decide against that. The fragment calls unselectAllExcept(item) itself, and if any caller sets the flag on the slot first, a comparison of flags would find no difference and leave the chosen row in its old colours. The present code always redraws the first row of value, so I keep that guarantee and extend it to every row equal to value. Tapping the slot that is already selected then redraws its row once, where the present code notifies it twice.

The order inside the loop matters and stays as it is: clear the flag first, then compare with value, then set it. I do not know whether the equality of Hour takes isSelected into account, so comparing before the clearing could change the result for separate but equal objects. I store the result of the comparison in isChosen, so the same answer decides both the flag and the redraw. Notifications go out after the loop, when all flags are settled.

The second half of the problem is the cost of each redraw. A plain notifyItemChanged leads to a full bind, which sets the time, all the colours and a fresh listener, although a selection change affects only the inner card and the two text colours. It also lets the default item animator cross-fade the row as if its content had been replaced. RecyclerView already offers a way to describe a smaller change, namely a payload, so I send SELECTION_CHANGED with each notification. With a payload the default animator reuses the same holder, so the colours switch at once and that cross-fade goes away. This is the one visual difference a user may notice in the ordinary case, and it is wanted.

I could instead find the visible holders through the RecyclerView and recolour them directly from unselectAllExcept. That would need a reference to the view inside the adapter, and it would miss rows that are bound but not currently laid out. The payload leaves those decisions to RecyclerView. When it cannot deliver a payload, the list that arrives is empty, and the row gets a normal full bind.

To use the payload I override the three-argument onBindViewHolder. It takes the short path only if the list is not empty and every entry is SELECTION_CHANGED. Anything else goes to super, which calls the existing two-argument method, so first binds and complete refreshes work as they do now.

There is one trap in the short path. The fragment passes its bookingHours to setData, and the adapter probably keeps that same list, so an entry could be replaced before the adapter is told about it. Recolouring alone would then combine the new slot's flag with the old slot's time and listener. The holder therefore remembers its slot in boundSlot, and the short path also requires that this is the very object now at that position. I use identity rather than equality because the listener captures the object itself. If the two differ, the row gets the full bind, as it does today.

In the holder, the existing colour branches become showSelection, which both kinds of bind call. Both branches are still needed, because a recycled holder may carry the colours of either state. The outer background uses the main colour whatever the flag says, so it stays in setData along with the time and the listener. The listener is now set before the colours instead of after them, which has no effect because neither depends on the other.

The signatures that the fragment relies on do not change: unselectAllExcept still takes the slot and returns nothing, and the constructor callback still receives the tapped Hour. The comments do need correcting. The header says that the holder recolours its cards on every bind and does not mention that some binds now do nothing else, and the comment on unselectAllExcept documents the needless redraw of row 0 as expected behaviour.

A test should register an adapter data observer and check the reported positions together with the flags. The cases worth pinning down are no earlier selection, one earlier selection, two earlier selections, the chosen slot already selected, two entries equal to value, and a value that is not in the list. A second group should bind a holder with SELECTION_CHANGED and confirm that the colours follow the flag while the listener remains the same object. It should also confirm that a different slot at that position leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Hour slots as cards and reports a tapped slot through the selected callback.
- * Each view holder owns an HourItemViewModel for the time text. On every bind the holder recolours
- * its cards from the slot's isSelected flag and the establishment's main colour. The selection
- * state lives in the Hour objects themselves. unselectAllExcept moves that flag and redraws only
- * the affected rows.
+ * Each view holder owns an HourItemViewModel for the time text. A full bind sets the time, the
+ * colours and the listener, while a bind for SELECTION_CHANGED sets only the colours that depend
+ * on the slot's isSelected flag and the establishment's main colour. The selection state lives in
+ * the Hour objects themselves. unselectAllExcept moves that flag and recolours only the affected
+ * rows.
  */
 package com.lormevo.android.discoderyapp.new_booking.pick_hour
 
@@ -21,6 +22,11 @@
 import com.lormevo.android.discoderyapp.model.new_booking.Hour
 
 class HoursListAdapter(val selected: (Hour) -> Unit) : RecyclerView.Adapter<HoursListAdapter.HourItemViewHolder>() {
+
+    private companion object {
+        /** Payload for a redraw in which nothing but the slot's isSelected flag has changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     interface HourItemInteractions {
         fun selectHour()
@@ -63,13 +69,46 @@
         holder?.setData(items[position])
     }
 
+    /**
+     * Recolours the row in place when the selection is all that changed. A holder that was bound
+     * to a different slot than the one now at position gets a full bind, because its time and
+     * listener belong to the old slot.
+     */
+    override fun onBindViewHolder(holder: HourItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        val slot = items[position]
+
+        if (onlySelection && holder.boundSlot === slot) {
+            holder.showSelection(slot)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HourItemViewHolder(val binding: HourItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        /** The slot of the last full bind, which the time text and the listener belong to. */
+        var boundSlot: Hour? = null
+            private set
+
         fun setData(slot: Hour) {
+            boundSlot = slot
             binding.viewModel?.setData(slot)
             binding.background.setCardBackgroundColor(Singletons.establishment.mainColor)
 
+            // A fresh listener on each full bind captures the slot currently shown, so a recycled
+            // holder reports its new slot rather than an old one.
+            binding.setInteractions(object : HourItemInteractions {
+                override fun selectHour() {
+                    selected.invoke(slot)
+                }
+            })
+
+            showSelection(slot)
+        }
+
+        fun showSelection(slot: Hour) {
             // Selected and unselected slots swap the inner card and text colours between the main
             // colour, white and black, so a recycled holder must set both branches.
             if (slot.isSelected) {
@@ -81,14 +120,6 @@
                 binding.big.setTextColor(Color.WHITE)
                 binding.fontTextView2.setTextColor(Color.BLACK)
             }
-
-            // A fresh listener on each bind captures the slot currently shown, so a recycled
-            // holder reports its new slot rather than an old one.
-            binding.setInteractions(object : HourItemInteractions {
-                override fun selectHour() {
-                    selected.invoke(slot)
-                }
-            })
         }
     }
 
@@ -102,25 +133,27 @@
     }
 
     /**
-     * Clears every selected flag and sets the flag on items equal to value, then redraws the last
-     * previously selected row and the row of value. With A, B, C where B is selected, calling with
-     * C clears B and selects C, then redraws rows 1 and 2. If nothing was selected, index stays 0,
-     * so row 0 is redrawn as well.
+     * Clears every selected flag and sets the flag on items equal to value, then recolours each
+     * previously selected row and each row equal to value once. With A, B, C where B is selected,
+     * calling with C clears B and selects C, then recolours rows 1 and 2. If nothing was selected,
+     * only the rows of value are recoloured. If value is not in the list, the old selection is
+     * still cleared and only its rows are recoloured.
      */
     fun unselectAllExcept(value: Hour) {
-        var index = 0
+        val affected = arrayListOf<Int>()
 
         items.forEachIndexed { i, hour ->
-            if (hour.isSelected) {
-                hour.isSelected = false
-                index = i
-            }
+            val wasSelected = hour.isSelected
+            if (wasSelected) hour.isSelected = false
 
-            if (hour == value) hour.isSelected = true
+            val isChosen = hour == value
+            if (isChosen) hour.isSelected = true
+
+            // The chosen row is always included, even if its flag was already set before the call.
+            if (wasSelected || isChosen) affected.add(i)
         }
 
-        notifyItemChanged(index)
-        notifyItemChanged(items.indexOf(value))
+        affected.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
 }
